The snippet's server data carries one corner radius, so every corner has to be rounded alike. That looks wrong when the snippet sits directly against a neighbour in the cart and only its outer corners should be round.

Let the server send an optional `corner_radii` object with `top_left`, `top_right`, `bottom_right` and `bottom_left`. A corner that is left out takes `corner_radius`, or is square if that is missing too. Views should be able to get the combined result from the model, and still be able to tell when no radius was sent. Existing payloads and callers must keep working.

The model holds the corner rounding in a single nullable `cornerRadius`, read from `corner_radius`. One `Float` can only describe four equal corners. If a payload asks for a round top and a square bottom, there is no property to receive it, and Gson silently drops keys it does not know. The gap is therefore in the data and not only in the drawing code: a view cannot draw a distinction that never reaches it.

The need is plausible for this type in particular. The cart code already checks whether the previous or next snippet is a `V3ImageTextSnippetDataType66` when it decides on spacing, so these snippets are treated specially next to their neighbours. Two cards that touch usually want to read as one block, with only the outer corners round. The server knows the order of the snippets, so it is the right side to say which corners are round.

I keep `corner_radius` exactly as it is and add a second, optional object beside it. Changing the type of `cornerRadius` would break both existing payloads and code that reads the property. Four more flat keys on the snippet would also work, but they would crowd an already long constructor, and a nested `CornerRadiiData` keeps the four values together. The class is `Serializable` because snippet models are probably passed between screens that way, and a nested object that is not would fail at that point.

The fallback rule belongs in the model. If each view had to combine `cornerRadius` with the four values itself, two views could easily disagree about a missing corner. `resolveCornerRadii()` does it once and returns eight floats, an x and y pair for each corner, clockwise from the top left. That is the order Android's `GradientDrawable.setCornerRadii` expects. The values stay in the unit of `cornerRadius`, so a view scales them just as it scales the single radius today.

Take a payload with `corner_radius` 12 and a `corner_radii` object that sets `bottom_right` and `bottom_left` to 0. Today the model ends up with `cornerRadius` 12 and nothing else, so all four corners look alike. With the new property, `resolveCornerRadii()` gives 12, 12, 12, 12, 0, 0, 0, 0. A payload with only `corner_radius` 8 still sets `cornerRadius` to 8, and the function gives eight times 8, which is the same uniform shape.

The difference between zero and missing matters here. An explicit 0 must win over `cornerRadius`, and the elvis operator does that because it only reacts to null. If `corner_radii` sets only `top_left` to 12 and there is no `corner_radius`, the other three corners become 0. If no radius arrives in either form, the function returns null instead of eight zeros, so a view can keep its own default shape. An empty `corner_radii` object behaves as if it had not been sent.

For compatibility, the new constructor parameter goes last with a null default, so positional Kotlin calls keep their meaning. A Java caller that passes every current argument would otherwise lose its constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. Because this is a data class, the new property also takes part in equality and `toString`, which is right for something that changes the look. It still has to be checked that `BaseSnippetData` does not already declare a `corner_radii` key, because Gson rejects duplicate names in a class hierarchy. The views that draw this snippet must also move to the new function before a mixed shape appears on screen.

A test should parse small JSON payloads through Gson and compare the resulting arrays. The cases worth pinning down are the uniform radius alone, explicit zeros over a uniform radius, a single corner without a uniform radius, and no radius at all. One case should give four different values, since only that catches a swap of `bottomRight` and `bottomLeft`. The corners are physical left and right, so a right-to-left layout does not mirror them; for cards stacked vertically this makes no difference.

@@ -15,9 +15,14 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.interfaces.FnfRepository
+import java.io.Serializable
 
-/** Server data of the snippet; read by Gson. */
-data class V3ImageTextSnippetDataType66(
+/**
+ * Server data of the snippet; read by Gson.
+ *
+ * Views should take the corners from [resolveCornerRadii] rather than from [cornerRadius] alone.
+ */
+data class V3ImageTextSnippetDataType66 @JvmOverloads constructor(
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
@@ -45,6 +50,7 @@
     @SerializedName("gradient")
     @Expose
     var gradient: GradientColorData? = null,
+    /** Radius of every corner that [cornerRadiiData] does not set. */
     @SerializedName("corner_radius")
     @Expose
     var cornerRadius: Float? = null,
@@ -70,4 +76,40 @@
     @SerializedName("button_gone_margin_start")
     @Expose
     var buttonGoneMarginStart: Int? = null,
-) : BaseSnippetData(), UniversalRvData, BgColorHolder, BackgroundColorProvider
+    /** Radii of single corners; a corner left out takes [cornerRadius]. */
+    @SerializedName("corner_radii")
+    @Expose
+    var cornerRadiiData: CornerRadiiData? = null,
+) : BaseSnippetData(), UniversalRvData, BgColorHolder, BackgroundColorProvider {
+
+    /** Server data of the single corners, in the same unit as [cornerRadius]. */
+    data class CornerRadiiData(
+        @SerializedName("top_left")
+        @Expose
+        var topLeft: Float? = null,
+        @SerializedName("top_right")
+        @Expose
+        var topRight: Float? = null,
+        @SerializedName("bottom_right")
+        @Expose
+        var bottomRight: Float? = null,
+        @SerializedName("bottom_left")
+        @Expose
+        var bottomLeft: Float? = null,
+    ) : Serializable
+
+    /**
+     * The radii of all corners as x and y pairs, clockwise from the top left, in the unit of [cornerRadius].
+     * A corner without any radius is square. Null when the server sent no radius at all.
+     */
+    fun resolveCornerRadii(): FloatArray? {
+        val corners = listOf(
+            cornerRadiiData?.topLeft,
+            cornerRadiiData?.topRight,
+            cornerRadiiData?.bottomRight,
+            cornerRadiiData?.bottomLeft,
+        ).map { it ?: cornerRadius }
+        if (corners.all { it == null }) return null
+        return corners.flatMap { radius -> List(2) { radius ?: 0f } }.toFloatArray()
+    }
+}
